The tutorial screen passes touches to its view in the wrong order. When a finger goes down, the view is told about the press while it still holds the position of the previous touch, and only then gets the new position. The same happens on release. A cancelled gesture is ignored completely, and so is the activity pausing while a finger is down. In both cases the view stays pressed with no release ever coming. Presses and releases should always act at the finger's current position. Every press should get exactly one release, even when the gesture is cut short.

Today onTouchEvent reads the event's raw coordinates, then switches on the masked action. It calls view.onTouch() for ACTION_DOWN and view.offTouch() for ACTION_UP. Only after the switch does it scale the coordinates to the 480x800 space and call view.touch(math_x, math_y). The press and release notifications therefore always run before the view learns where the event happened. If onTouch or offTouch looks at the stored position, as a tutorial screen that responds to taps probably does, it sees the position of the previous event.

Take a 1080x1920 display. The last gesture ended at a point that scaled to (100, 700), and the user now presses at (540, 960). The present lines call onTouch while the view still holds (100, 700), and only then call touch(240, 400). A press meant for the middle of the screen is judged against a point near the bottom. With the new lines the same press first calls touch(240, 400) and then onTouch, so the press sees (240, 400). Releases get the same treatment: the up event's own position is handed over first, then offTouch.

The second gap is cancellation. ACTION_CANCEL matches neither case, so it only updates the position and never calls offTouch. The system sends it when it takes a gesture away, for example when a system gesture or the notification shade takes over mid-press. The view is then left believing a finger is still down. The activity leaving the foreground during a press has the same effect if no cancel reaches us. onStop finishes the activity, but onPause can happen without onStop, for instance when something partly covers the activity, so the stuck state is real.

I fix the order by giving each case its own view.touch call just before onTouch or the release. Any other action gets the position in the default branch. Moving the single touch call above the switch would fix the order too, but it would also forward the cancel's coordinates. I don't want that, because a cancel's position is not somewhere the user lifted a finger. If offTouch acts on the position, say by activating whatever lies under it, forwarding those coordinates could trigger something by accident. On cancel I therefore release at the last position the view was actually given. TutorialView only has onTouch and offTouch, so there is no separate "abort" to call, and releasing at a known, deliberate position is the safest option available.

To make sure every press gets exactly one release, I add a pressed field. It is set on ACTION_DOWN and cleared by a small private releaseTouch helper that calls offTouch only while it is set. An up, a cancel and onPause all go through that helper. If the activity pauses mid-press and an ACTION_UP arrives later for the same gesture, the view gets the position but no second offTouch. That is one difference from today, where every up reaches offTouch whether or not its press was already released. The new onPause override calls super first and then releases. It sits beside onStop and onDestroy, and neither of those changes.

Edge cases follow from this. An ACTION_UP with no recorded press still updates the position but skips offTouch. Pointer-down and pointer-up actions of a second finger still fall into the default branch and only update the position, just as they matched no case before. Move events behave as before. A new ACTION_DOWN always sets pressed and calls onTouch, so a press is never swallowed. The scaling arithmetic and its example comment stay exactly as they are, and so does returning true.

The header comment claims every event's position is passed on and describes the press and release calls without their order. Both become wrong, so I reword it to say the position goes first, that a cancel or a pause releases once at the last known position, and that cancels do not forward their own coordinates. I also rewrite the comment above the switch, since it now explains the ordering. TutorialView keeps its view of the activity unchanged, because intentBack and the key handling are untouched.

A test should pin down the call order on down and up: touch comes strictly before onTouch and before offTouch. It should check that a cancel produces exactly one offTouch and no touch call with the cancel's coordinates. And it should check that pause-then-up yields a single offTouch, not two.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts a TutorialView on the layout's surface and feeds it input.
- * Presses and releases call onTouch and offTouch, and every event's position is scaled from
- * display pixels to the view's 480x800 space. Back and menu keys both return to MainActivity, and
+ * Each event's position is scaled from display pixels to the view's 480x800 space and handed to
+ * the view before a press calls onTouch or a release calls offTouch. A cancelled gesture, or the
+ * activity pausing while a finger is down, releases the press once at the last position given
+ * (a cancel's own position is not passed on). Back and menu keys both return to MainActivity, and
  * onStop finishes the activity so it is not left in the back stack.
  */
 package prog.mayorapp_01;
@@ -27,6 +29,8 @@
 	private WindowManager window_manager;
 	private Display display;
 	private Point size;
+	// True between a press sent to the view and its matching release.
+	private boolean pressed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +67,15 @@
 		super.onDestroy();
 		view.stopSound();
 	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A finger still down when the activity leaves the foreground may never produce an
+		// up event, which would leave the view pressed.
+		releaseTouch();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -71,29 +84,53 @@
 		int action = event.getAction();
 		touch_x = event.getX();
 		touch_y = event.getY();
+		// Scale screen coordinates to the fixed 480x800 surface
+		math_x = (480*touch_x/view_x);
+		// For example, on a 1080x1920 display a touch at (540, 960) becomes (240, 400).
+		math_y = (800*touch_y/view_y);
+		
 		// ACTION_MASK strips the pointer index bits so the cases match plain action codes; moves
-		// match neither and only update the position.
+		// match none of them and only update the position. The position reaches the view before
+		// the press or release, so both act on where the finger is now.
 		switch(action & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			view.touch(math_x, math_y);
+			pressed = true;
 			view.onTouch();
 		
 			break;
 		
 		case MotionEvent.ACTION_UP:
-			view.offTouch();
+			view.touch(math_x, math_y);
+			releaseTouch();
 		
+			break;
+		
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel's position is not where the user lifted a finger, so the release
+			// happens at the last position the view was given.
+			releaseTouch();
+		
+			break;
+		
+		default:
+			view.touch(math_x, math_y);
 			break;
 		}
 		
-		// Scale screen coordinates to the fixed 480x800 surface
-		math_x = (480*touch_x/view_x);
-		// For example, on a 1080x1920 display a touch at (540, 960) becomes (240, 400).
-		math_y = (800*touch_y/view_y);
-		
-		view.touch(math_x, math_y);
-		
 		return true;
+	}
+	
+	// Calls offTouch only for a press that is still held, so an up, a cancel and a pause
+	// can never release the same press twice.
+	private void releaseTouch()
+	{
+		if(pressed)
+		{
+			pressed = false;
+			view.offTouch();
+		}
 	}
 	
 	@Override
